The restaurant bean hands its flags and amounts to callers in raw wire form. Discount and status are the texts "1" and "0", the average spend is text that some list code converts with a strict integer parse (which fails on an empty or decimal value), and the rebate, privilege and package checks are repeated as bare number comparisons. Missing coordinates read as 0.0, which looks like a real point. The bean should answer these questions itself: whether there is an offer, whether the restaurant is online, its average spend as a number, and whether it has a usable position.

The class is a plain data holder filled from the server's restaurant lists. It declares discount and status as Strings whose meaning is "1" or "0", avg_consume and distance as Strings, summarize_index, latitude and longitude as doubles, and rebate, syt_privilege and package_num as ints. It has only getters and setters, so every screen that shows a restaurant has to interpret these values itself.

That interpretation already differs between places. One list adapter writes "人均￥" plus Integer.valueOf(restaurant.getAvg_consume()), while the collected list concatenates the raw text. Other code compares getSyt_privilege() with 1, and getRebate() and getPackage_num() with 0. The same rules are spelled out again and again, and the strict parse is fragile. For avg_consume "88", Integer.valueOf gives 88. For "88.5", " 88" or an empty string it throws NumberFormatException, and that inside a view binding means a crash while scrolling a list.

So the bean should carry its own reading of these values. I add a small set of derived queries: hasDiscount and hasOnlineStatus for the two text flags, avgConsumeValue for the spend, hasRebate, hasPrivilege and hasPackages for the three int counts, and hasPosition for the coordinates. The raw fields, getters and setters stay exactly as they are. Every existing call still compiles and still gets the same value, and callers can move to the helpers one at a time.

The naming matters more than it looks. The bean is filled by a JSON mapper that probably works through setters and may serialize through getters. A new getXxx or isXxx method could show up as an extra property if a restaurant is ever written back out. That is why I avoid both prefixes and use has... and a plain avgConsumeValue. For the same reason I add no overloaded setters, such as a String form of setLatitude. The field comment already notes that RestaurantFilter keeps coordinates as Strings, but two setters with the same name invite ambiguity in a reflective mapper. The stored format and every existing property name stay untouched.

For the flags I compare against a single private constant FLAG_ON holding "1", using FLAG_ON.equals(discount) and FLAG_ON.equals(status). Putting the constant first makes a null field simply read false. I deliberately do not trim or accept other spellings like "true". Callers today compare against "1" as text, and a helper that is more lenient than they are would make the two disagree on odd input. A static final field is also invisible to bean mappers, so it adds no property.

The spend helper is where the real choice lies. The existing int fields read 0 when missing, and the header comment says as much, so avgConsumeValue follows that convention. Null, empty after trimming, or non-numeric text all give 0. I parse with Double.parseDouble instead of Integer.parseInt so that a decimal amount is accepted, and then round with Math.round to the whole number the price labels print. I considered returning a double or an Integer that can be null. But the one numeric use in the program formats an int, and a null would just move the failure to the caller. Returning -1 for "unknown" would break the 0-when-missing rule the rest of the class follows.

Some example values. For "88", the current Integer.valueOf gives 88 and avgConsumeValue gives 88. For "88.5", the current code throws, and the helper gives 89 because Math.round rounds half up. For " 120 ", the current code throws, and the helper trims and gives 120. For null or "", the current code throws (a NumberFormatException in both cases), and the helper gives 0. For "abc", the helper catches the NumberFormatException and gives 0. One quirk of Double.parseDouble remains: it accepts forms such as "NaN" or a trailing "d". Math.round of NaN is 0, so that case still lands on 0. I accept those as harmless, since the server sends plain amounts.

The three count helpers mirror the comparisons callers already make. hasRebate is rebate > 0, hasPackages is package_num > 0, and hasPrivilege is syt_privilege == 1, following the field comment that 1 means the privilege is granted. I keep == 1 rather than != 0 so the helper agrees with the existing check on any unexpected value like 2. These three sit together after the package_num setter, so the numeric queries are found in one place.

hasPosition answers a question no caller can answer safely today. The coordinates are primitive doubles, so an unset position reads 0.0, 0.0, which is a valid point on the equator. The nearby map would place such a restaurant far off the coast of Africa instead of leaving it out. The helper returns true when latitude != 0.0 || longitude != 0.0. A restaurant really located at exactly 0,0 is not a practical case for this app, while a missing position is. The comparison is on the doubles directly, with no tolerance, because an unset field is exactly 0.0.

Comments have to follow. The file header says missing numbers read as 0 and that a caller testing discount or status compares against "1" or "0" as text. I extend it to say the bean now offers these readings itself, and that avgConsumeValue reads a missing or unparsable spend as 0. The class javadoc gets a sentence pointing to the has... queries. The avg_consume field comment, which says numeric use needs parsing first, now names the helper that does the parsing. The other field comments stay true and are left alone.

Nothing else in the class moves. Field order, types, accessor signatures and the package are unchanged. Callers such as the adapter using Integer.valueOf keep their current behaviour until someone chooses to switch them, so this change fixes no call site by itself. It only makes the safe path available.

A test should pin the edges. avgConsumeValue should give 88 for "88", 89 for "88.5", 120 for " 120 ", and 0 for null, "" and "abc". hasDiscount and hasOnlineStatus should be true only for "1" and false for "0", null and "1 ". hasRebate should be false at 0 and true at 5. hasPrivilege should be true at 1 and false at 0 and 2. hasPackages should be false at 0. hasPosition should be false for a fresh instance, and true once either coordinate is set to a nonzero value, including a negative longitude.

@@ -2,15 +2,24 @@
  * Describes one restaurant in list form, with display texts, flags and a position. discount,
  * status, distance and avg_consume are Strings. summarize_index, latitude and longitude are
  * doubles, while rebate, syt_privilege and package_num are ints, so missing numbers read as 0
- * rather than null. A caller testing discount or status compares against "1" or "0" as text.
+ * rather than null. The raw accessors keep that wire form; the has... queries and
+ * avgConsumeValue() read the flags, counts, spend and position for callers, so nobody has to
+ * compare against "1" as text or parse avg_consume by hand. A missing or unparsable spend reads
+ * as 0, like the int fields.
  */
 package cn.fenterel.banquet.beans;
 
 /**
  * Restaurant in the restaurant lists and in orders (OrderConsuming.shop_info).
  * discount is "1" with an offer, "0" without; status "1" means online.
+ * hasDiscount() and hasOnlineStatus() answer these without comparing text.
  */
 public class Restaurant {
+	/**
+	 * Wire value of a set discount or status flag.
+	 */
+	private static final String FLAG_ON = "1";
+
 	private String sid;
 	private String name;
 	private String thumb_img;
@@ -18,7 +27,7 @@
 	private String region;
 	private String cuisine_name;
 	/**
-	 * Average spend as a String; numeric use needs parsing first.
+	 * Average spend as a String; avgConsumeValue() gives it as a whole number.
 	 */
 	private String avg_consume;
 	/**
@@ -107,6 +116,26 @@
 		this.avg_consume = avg_consume;
 	}
 
+	/**
+	 * Average spend as a whole number, so callers need not parse the text themselves. Surrounding
+	 * blanks are ignored and a decimal amount is rounded; null, empty or non-numeric text reads as
+	 * 0, like the int fields.
+	 */
+	public int avgConsumeValue() {
+		if (avg_consume == null) {
+			return 0;
+		}
+		String text = avg_consume.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -131,6 +160,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when discount is "1"; "0", null or any other text means no offer.
+	 */
+	public boolean hasDiscount() {
+		return FLAG_ON.equals(discount);
+	}
+
+	/**
+	 * True when status is "1", i.e. the restaurant is online.
+	 */
+	public boolean hasOnlineStatus() {
+		return FLAG_ON.equals(status);
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -171,6 +214,27 @@
 		this.package_num = package_num;
 	}
 
+	/**
+	 * True when a rebate above 0 percent is offered.
+	 */
+	public boolean hasRebate() {
+		return rebate > 0;
+	}
+
+	/**
+	 * True when syt_privilege is 1.
+	 */
+	public boolean hasPrivilege() {
+		return syt_privilege == 1;
+	}
+
+	/**
+	 * True when at least one package is offered.
+	 */
+	public boolean hasPackages() {
+		return package_num > 0;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -186,4 +250,12 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * True when a position was given. Unset coordinates read 0.0, so a restaurant whose latitude
+	 * and longitude are both 0.0 is treated as having no position rather than sitting at 0,0.
+	 */
+	public boolean hasPosition() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
 }
